The date helpers can only think in the device's own time zone. Formatting a timestamp, truncating it to midnight, testing whether two instants share a day and counting the days between them all silently use whatever zone the phone is set to. For a timestamp whose calendar day is defined elsewhere, such as a date kept as midnight UTC, the answer can be a day off and changes when the user travels.

Callers should be able to say which time zone a calculation applies to. Callers that say nothing, from Kotlin or Java, must keep getting the device zone and today's results.

The cause is that the time zone never appears in any signature. `toCalendar` builds its calendar with `Calendar.getInstance()`, which takes the default zone, and `startOfDay` truncates whatever calendar `toCalendar` hands it. `isSameDay` compares two `startOfDay` results, so it inherits the same choice. `dayDiff` creates two calendars of its own, again with `Calendar.getInstance()`, and `newDateFormat` passes only a pattern and a locale to `SimpleDateFormat`, which then also falls back to the default zone. A caller who knows that a timestamp belongs to another zone has no way to say so.

The effect is easy to see with two instants an hour apart: 1710113400000, which is 23:30 UTC on 10 March 2024, and 1710117000000, which is 00:30 UTC on 11 March. On a device set to UTC+8 they read 07:30 and 08:30 on 11 March. `startOfDay` gives 1710086400000 for both, `isSameDay` returns true and `dayDiff` returns 0. Those answers are right for that device, but they are wrong for anyone asking about UTC days, and today the second question cannot be asked at all.

I give each of these functions a trailing `zone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. With UTC passed in, the same two instants truncate to 1710028800000 and 1710115200000, so `isSameDay` returns false. `dayDiff` sees day-of-year 70 and 71 in the same year and returns 1, or -1 with the arguments swapped. Without the argument, the UTC+8 device still gets true and 0.

Formatting has to be part of this, because otherwise a screen could compare days in one zone and print them in another. Take the timestamp 0 with the pattern `yyyy-MM-dd` on a device in New York. The present `newDateFormat` yields a formatter that prints 1969-12-31. With UTC passed as the zone it prints 1970-01-01. The zone also governs parsing: a date string whose pattern carries no zone field is read as midnight in the chosen zone, so writing and reading a date stay consistent as long as both use the same zone. The locale remains the device default, since the language of month names is a separate matter.

One alternative is to leave the functions alone and let callers shift the timestamp by a zone's offset before calling. That is fragile: the offset depends on the instant wherever daylight saving applies, and the shifted value no longer denotes the real moment, so a result of `startOfDay` would have to be shifted back, possibly with a different offset. Switching the process-wide default zone around a call is worse, because every other thread formatting a date would be affected. Giving the zone to `Calendar` lets the platform apply the correct offset for each instant.

Another option is `java.time`, which models zones well, but the return types here are `Calendar` and `SimpleDateFormat`, and callers probably depend on them. On older Android versions it would also need extra build support, which I would have to check. The classes already in use accept a `TimeZone` directly, so one more import is enough. I take a `TimeZone` rather than an ID string because `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and I don't want that fallback hidden inside a date helper.

In `dayDiff` I replace the two hand-built calendars with calls to `toCalendar`, passing the same `zone` to both. The minimum still goes to the first calendar and the maximum to the second, so the comparison of years and the sign rule that follows work as before. It also means that creating a calendar for an instant in a zone has one definition, shared by `startOfDay` and `dayDiff`. `isSameDay` passes its single `zone` value to both truncations, so the default is read once per call and the two sides cannot end up in different zones if the device setting changes in between.

Compatibility needs some care, because a Kotlin default argument does not by itself produce the shorter method that Java code calls. I therefore put `@JvmOverloads` on each changed function, next to the existing `@JvmStatic` on `newDateFormat`, so Java callers keep the signatures they have. Ordinary Kotlin calls compile unchanged. The one thing worth searching for is a function reference to one of these helpers stored without an expected type, since its inferred type would gain the extra parameter. The birthday picker asks `daysInMonth` for a year and a month, and the length of a month has no zone, so that function needs nothing.

The opening comment says that the helpers work in the device's default time zone, which stops being the whole truth, so I reword it to describe the choice and the fallback. The function comments follow the existing Chinese style and state the same default.

Tests should set the default zone explicitly and restore it afterwards. The two March instants should be checked with no zone under UTC+8 and then with UTC, for `startOfDay`, `isSameDay` and `dayDiff` in both argument orders. A formatter test on timestamp 0 should cover New York and UTC. It is also worth truncating an afternoon instant on a day when daylight saving begins, where midnight and the instant have different offsets, because a fixed-offset shortcut would fail there.

@@ -1,23 +1,37 @@
 /*
- * Calendar helpers that work in the device's default time zone and locale. startOfDay truncates a
- * timestamp to local midnight, and isSameDay compares two such truncations. dayDiff counts
- * calendar-day boundaries from each instant's year and day-of-year rather than from elapsed
- * milliseconds.
+ * Calendar helpers that work in the default locale and in a time zone the caller may choose; without
+ * one they use the device's default zone. startOfDay truncates a timestamp to midnight in that zone,
+ * and isSameDay compares two such truncations. dayDiff counts calendar-day boundaries from each
+ * instant's year and day-of-year in that zone rather than from elapsed milliseconds.
  */
 package app.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
+    /**
+     * 创建使用默认语言环境的日期格式化对象
+     *
+     * @param format String: 日期格式
+     * @param zone   TimeZone: 格式化和解析所用的时区，默认为设备时区
+     * @return SimpleDateFormat: 格式化对象
+     */
     @JvmStatic
-    fun newDateFormat(format: String): SimpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+    @JvmOverloads
+    fun newDateFormat(format: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
 
-    /** 获得对应日期的0点0分0秒的时间戳 */
-    fun startOfDay(time: Long): Long {
-        val calendar = toCalendar(time)
+    /** 获得对应日期在指定时区的0点0分0秒的时间戳，默认为设备时区 */
+    @JvmOverloads
+    fun startOfDay(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = toCalendar(time, zone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -42,12 +56,18 @@
         return calendar[Calendar.DAY_OF_MONTH]
     }
 
-    /** 计算两个日期相差的天数  */
-    fun dayDiff(time1: Long, time2: Long): Int {
-        val calendar1 = Calendar.getInstance()
-        calendar1.setTimeInMillis(Math.min(time1, time2))
-        val calendar2 = Calendar.getInstance()
-        calendar2.setTimeInMillis(Math.max(time1, time2))
+    /**
+     * 计算两个日期在指定时区相差的天数
+     *
+     * @param time1 Long: 起始时间戳
+     * @param time2 Long: 结束时间戳
+     * @param zone  TimeZone: 划分日期所用的时区，默认为设备时区
+     * @return Int: 天数，time1 的日期晚于 time2 时为负数
+     */
+    @JvmOverloads
+    fun dayDiff(time1: Long, time2: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar1 = toCalendar(Math.min(time1, time2), zone)
+        val calendar2 = toCalendar(Math.max(time1, time2), zone)
         // Within one year the result is the day-of-year gap, negated when time1 is the later
         // instant.
         if (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]) {
@@ -83,12 +103,16 @@
         }
     }
 
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        return startOfDay(time1) == startOfDay(time2)
+    /** 判断两个时间戳在指定时区是否为同一天，默认为设备时区 */
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        return startOfDay(time1, zone) == startOfDay(time2, zone)
     }
 
-    fun toCalendar(time: Long): Calendar {
-        val calendar: Calendar = Calendar.getInstance()
+    /** 将时间戳转换为指定时区的日历对象，默认为设备时区 */
+    @JvmOverloads
+    fun toCalendar(time: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar: Calendar = Calendar.getInstance(zone)
         calendar.setTimeInMillis(time)
         return calendar
     }
